The text-style list gives no sign of which style is in use. Every row is drawn the same way, so someone who opens the list to change a style has to remember the current one and hunt for it by eye. The screen should be able to tell the list which font id is current, change or clear that later, and ask which row it is on so it can scroll there. The current row should stand out whether its thumbnail is opaque or transparent, and recycled rows must never carry the mark wrongly. Screens that name no current style should look as they do today.

The adapter knows only a list of font ids. When it binds a row it reads the id with urlList.get(position), resolves it to a Font and goes straight on to the thumbnail. Nothing in it records which id is in use, and nothing in the row depends on such a fact. The missing mark is therefore not a drawing fault. The adapter lacks a piece of state, and the row binding lacks a step that reads it.

The first choice is what identifies the current row. A position is tempting because list callbacks supply one, but it goes stale as soon as the list is reordered or extended. The id is what the rows are made of, and it is probably what the screen stores for the piece of text being edited. So I keep the selected id as a String and derive the position on demand with indexOf. If an id occurs twice, both rows get the mark, which is fair since they show the same style, and the reported position is the first of them.

Null needs care. I let a null selected id mean that nothing is marked, and that is the initial state. If the row check were a plain TextUtils.equals, a null id inside the list would match the null selection and light up a row nobody chose. The check therefore asks first that the selected id is not null and only then compares. The position lookup has the same guard, and it also returns -1 for a null list, in line with the documented rule that a null list gives zero rows.

The second choice is how the mark looks. A coloured row background alone is not enough. The image view adjusts its bounds to the picture, so an opaque thumbnail can cover most of the row and hide whatever lies behind it. A tint on the image alone fails the other way: a colour filter only touches pixels that are there, so a transparent thumbnail with thin strokes would barely change. Using both with the same translucent colour covers both cases. Opaque pixels take the wash from the filter, and transparent ones let the washed background through.

The numbers bear this out. The colour 0x330099FF has alpha 51 of 255, which is 20 percent. ImageView.setColorFilter with a single colour blends on top of the existing pixels, so an opaque white pixel becomes roughly (204, 235, 255). A fully transparent pixel over a white list shows the row background, which blends to the same value. An opaque black stroke becomes roughly (0, 31, 51) and stays readable. The row ends up evenly washed whatever kind of image it holds.

I considered the activated or selected state of the row view instead. List widgets manage those states themselves during layout, and the row layout would need a state-aware background to show them, which reaches beyond this class. Dimming all the other rows was another option, but it makes the available styles look disabled. The background and filter pair keeps the whole feature inside the adapter.

Recycling is where a feature like this usually goes wrong. A convertView that once showed the current style comes back for another id, so the binding has to handle both directions every time: apply the mark, or undo it. To undo the background I have to know what the inflated row had, so the holder keeps the drawable read right after inflation, even when it is null. Resetting to transparent would be simpler but would wipe any background the layout defines.

Each holder also owns its own ColorDrawable. Drawables hold bounds and a callback for the view that shows them, so one instance shared by two rows would misbehave. I also avoid setBackgroundColor, because it recolours an existing ColorDrawable in place and could alter the very drawable I saved for restoring. The call I use is setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every platform level, and since I don't know the minimum level here I prefer it and suppress the warning on that one method.

The mark is bound before the image is resolved, and that order is safe. ImageView keeps its colour filter and applies it to whatever drawable arrives later, so an asynchronous Glide load still ends up tinted in a marked row and plain in any other. A current id whose font is missing is marked too, though there may be little of that row to see.

Take a list of "f1", "f2" and "f3". Today all three rows bind identically and there is no way to ask where "f2" sits. Once the screen names "f2" as current, row 1 gets the wash, rows 0 and 2 keep their inflated background, and the position query answers 1. Naming "f9" marks nothing and the query answers -1. Passing null afterwards clears any mark.

Changing the current id has to refresh the visible rows, so the setter calls notifyDataSetChanged. That rebinds the thumbnails as well, which Glide will mostly serve from memory. Setting the same id again returns early and avoids a pointless refresh. SelectTextActivity builds the adapter with a context and the list, so the constructor keeps its signature. With no id named, the binding puts back the background the row already has and clears a filter that was never set. That assumes the row layout sets no tint of its own, which is worth a quick check.

Drop-down rows go through getView, so they pick up the mark too, and the comment there should say so. A test should pin down the position for a present, an absent and a null id, and for a null list. It should also bind a view as the current row, pass that same view back for another id, and check that the original background is restored and the filter is gone. A list containing a null id with nothing selected should show no mark.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list of text-style thumbnails. Each row's id string is resolved with
  * ResourceContainer.getFont to a Font, and Glide loads the Font's local file into the row's
- * ImageView. Row views are recycled through an image holder kept in the view tag.
+ * ImageView. Row views are recycled through an image holder kept in the view tag. The row of the
+ * style in use can be marked by naming its id; the mark is a colour wash over the whole row.
  */
 package com.zalvitix.yfdiy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,46 @@
      * Font resource ids, one per row; a null list gives zero rows.
      */
     private List<String> urlList;
+    /**
+     * Translucent wash of a marked row, used behind the thumbnail and on top of it.
+     */
+    private static final int SELECTED_COLOR = 0x330099FF;
+    /**
+     * Id of the style in use; null marks no row.
+     */
+    private String selectedId;
 
     public SelectTextAdapter(Context context, List<String> urlList) {
         this.context = context;
         this.urlList = urlList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every row with the given id as the style in use and refreshes the list. Null clears
+     * the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the style in use, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (urlList == null || selectedId == null) {
+            return -1;
+        }
+        return urlList.indexOf(selectedId);
+    }
+
+    private boolean isSelected(String id) {
+        // A null id in the list must not match the "nothing selected" state.
+        return selectedId != null && selectedId.equals(id);
     }
 
     @Override
@@ -54,7 +92,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter's default delegates to getView, so drop-down rows show the same thumbnails.
+        // BaseAdapter's default delegates to getView, so drop-down rows show the same thumbnails
+        // and the same mark on the style in use.
         return super.getDropDownView(position, convertView, parent);
     }
 
@@ -69,6 +108,9 @@
             imageViewHolder.mImage = (ImageView) convertView.findViewById(R.id.iv_image);
             imageViewHolder.mImage.setAdjustViewBounds(true);
             imageViewHolder.mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Kept so that a recycled row can drop the mark and get its own background back.
+            imageViewHolder.mRowBackground = convertView.getBackground();
+            imageViewHolder.mSelectedBackground = new ColorDrawable(SELECTED_COLOR);
             convertView.setTag(imageViewHolder);
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
@@ -77,6 +119,7 @@
         // 将Bitmap设置到对应的位置
 
         String decorateResourceId = urlList.get(position);
+        bindSelection(convertView, imageViewHolder, isSelected(decorateResourceId));
         Font r = ResourceContainer.getInstance().getFont(decorateResourceId);
         // The row image comes from the Font's local file. A missing font or an empty path clears
         // the row image.
@@ -98,7 +141,24 @@
         return convertView;
     }
 
+    /**
+     * Applies or removes the mark. The background shows through transparent thumbnails, the
+     * colour filter covers opaque ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View row, ImageViewHolder holder, boolean selected) {
+        if (selected) {
+            row.setBackgroundDrawable(holder.mSelectedBackground);
+            holder.mImage.setColorFilter(SELECTED_COLOR);
+        } else {
+            row.setBackgroundDrawable(holder.mRowBackground);
+            holder.mImage.clearColorFilter();
+        }
+    }
+
     private class ImageViewHolder {
         public ImageView mImage;
+        public Drawable mRowBackground;
+        public Drawable mSelectedBackground;
     }
 }
